In the waiting-delivery order screen base, the look that follows the bottom sheet is spelled out twice: once for the collapsed start and once while the sheet slides. The top bar and title transparency and the map placeholder height each have two long copies, and the title is searched for twice every time it is recoloured. Someone adjusting the fade or the resizing can easily change one copy and leave the start out of step with the drag. Each of these should be described once, with the screen looking and behaving exactly as today, and subclasses unaffected.

The screen has two moments at which it paints the same things. During setup it puts the top bar and the title at alpha 0, and later, once the peek height is known, it gives the map placeholder that height. While the sheet slides it paints the same three views again with values derived from slideOffset. Only the numbers differ between the two moments; the steps for reaching the views and applying the values are the same.

The cause of the awkwardness is that those steps are written out in full each time. Recolouring the title takes a lookup of layout_toolbar_title to call setTextColor on, and a second lookup of the same view to read textColors, so one logical operation is spread over six or seven lines. Resizing the placeholder has the same shape: look the view up, take its layoutParams, set height, then look the view up again to assign the params back. The intent, which is simply "fade to this alpha" or "make it this tall", is hard to see among the lookups.

What worries me is less the length than the coupling. The start state has to equal what the slide produces at offset 0, otherwise the bar or placeholder jumps on the first drag. Today that agreement depends on two separate blocks being kept alike by hand. If somebody later fades one more view with the bar, or tints the title differently, they have to remember both blocks.

I settle on two private functions in this class. updateTopBarAlpha takes the alpha as an Int and applies it to the bar background and the title colour. updateMapPlaceholderHeight takes a height in pixels and applies it through the layout params. Setup passes 0 and peekHeight; the slide passes its computed alpha and heightDp. Each view is found once per call, and the title and the placeholder are held in a local, so those two no longer need a second search.

The tempting alternative is a single function taking slideOffset that does everything, called with 0f at the start. It does not fit the timing. The transparency is set straight away, while the placeholder height is applied next to the line that sets bottomSheetBehavior.peekHeight, where the measured value is available. Folding them together would either resize the placeholder before its height is known or delay the fade. Passing final values rather than the offset also leaves the scaling arithmetic where it is, beside the slide handling that owns it.

A worked case for the fade: at slideOffset 0.5 the present lines compute (255 * 0.5).toInt() twice, giving 127 for the bar and 127 for the title. Under the new lines the expression is evaluated once and 127 goes to both through updateTopBarAlpha. At setup, the literal 0 is written separately to the bar and the title now, and will be passed once. In both cases the bar is still touched before the title.

For the placeholder, take the figures already used in the comment there: a peek of 1170 and a span of 630. At offset 0.5 the present code sets 1485, and the new code passes that same 1485 as heightDp. At offset 1 both give 1800, and at offset 0 both give 1170, which is also the height setup applies. The params object is still the view's own, with only its height changed and then assigned back, so the width and any margins it carries are kept.

The block that shows or hides layout_dynamic_height repeats its lookup in both branches as well, so I reduce it to one assignment whose value is chosen by the condition. The comparison has to stay an exact test against 1f. At 1f the content is VISIBLE, at 0.99 it is GONE, and that holds before and after. Loosening it to a threshold would make the extra content appear during the drag, which is a different behaviour and not wanted here. I keep the remark explaining this next to the assignment.

Callers should notice nothing. LocalWaitdeliveryOrderFragment overrides the two handlers and calls super in each, and the map fragment obtains the sheet through onBottomSheetBehavior; neither the handlers' signatures nor that accessor changes. The new functions are private, so they add nothing to what subclasses can call. I also keep the existing null handling: the bar and title lookups retain their !! assertions, and the placeholder lookup stays without one, as it is today.

A test worth having would pin the values rather than the structure. With the fragment's view inflated, it would check that the bar and title start at alpha 0, that an offset of 0.5 gives 127 on both, and that the placeholder height moves from the peek to the peek plus the full span. It should also check that the extra content is visible at 1f and hidden just below it. The most valuable assertion is that sliding back to 0 reproduces the start state, since that is the agreement the duplication puts at risk.

@@ -50,13 +50,7 @@
         //动态高度需求
         requireView().findViewById<View>(R.id.layout_dynamic_height).visibility = View.GONE
         //更新透明度
-        requireView().findViewById<LinearLayout>(R.id.layout_top_bar)!!.background.mutate().alpha = 0
-        requireView().findViewById<TextView>(R.id.layout_toolbar_title)!!
-            .setTextColor(
-                requireView().findViewById<TextView>(R.id.layout_toolbar_title)!!.textColors.withAlpha(
-                    0
-                )
-            )
+        updateTopBarAlpha(0)
 
         //绑定布局
         bottomSheetBehavior =
@@ -109,12 +103,8 @@
                     .layoutParams = layoutMapNormalParams
                 //折叠高度为屏幕高度的一半
                 bottomSheetBehavior.peekHeight = peekHeight
-                val layoutMapPlaceholderParams =
-                    requireView().findViewById<View>(R.id.layout_map_placeholder).layoutParams
                 // The placeholder starts at peek height to match the collapsed sheet.
-                layoutMapPlaceholderParams.height = peekHeight
-                requireView().findViewById<View>(R.id.layout_map_placeholder).layoutParams =
-                    layoutMapPlaceholderParams
+                updateMapPlaceholderHeight(peekHeight)
                 // A minimum of maxHeight lets the content fill the whole space below the top
                 // margin when expanded.
                 requireView().findViewById<View>(R.id.layout_minimum_height)
@@ -148,37 +138,42 @@
                     "slideOffset :" + slideOffset
                 )
                 //更新透明度 和地图处理
-                requireView().findViewById<LinearLayout>(R.id.layout_top_bar)!!.background.mutate()
-                    .alpha = (255 * slideOffset).toInt()
-                requireView().findViewById<TextView>(R.id.layout_toolbar_title)!!
-                    .setTextColor(
-                        requireView().findViewById<TextView>(R.id.layout_toolbar_title)!!.textColors.withAlpha(
-                            (255 * slideOffset).toInt()
-                        )
-                    )
+                updateTopBarAlpha((255 * slideOffset).toInt())
 
                 //根据滑动偏移值 动态计算地图占位高度
                 val heightDp = (peekHeight + maxOffsetHeight * slideOffset).toInt()
-                val layoutMapPlaceholderParams = requireView().findViewById<View>(
-                    R.id.layout_map_placeholder
-                ).layoutParams
                 // Height = peek + span × offset, e.g. 1170 + 630 × 0.5 = 1485; at offset 1 it
                 // reaches 1800, equal to maxHeight.
-                layoutMapPlaceholderParams.height = heightDp
-                requireView().findViewById<View>(R.id.layout_map_placeholder).layoutParams =
-                    layoutMapPlaceholderParams
+                updateMapPlaceholderHeight(heightDp)
                 //展开时显示底部全部内容
-                if (slideOffset == 1f) {
-                    // Shown only at exactly 1f, fully expanded; any lower offset hides it again.
-                    requireView().findViewById<View>(R.id.layout_dynamic_height).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.layout_dynamic_height).visibility =
-                        View.GONE
-                }
+                // Shown only at exactly 1f, fully expanded; any lower offset hides it again.
+                requireView().findViewById<View>(R.id.layout_dynamic_height).visibility =
+                    if (slideOffset == 1f) View.VISIBLE else View.GONE
             }
         })
     }
+
+    /**
+     * Applies one alpha, 0 to 255, to both the top bar background and the title text, so the two
+     * always fade together.
+     */
+    private fun updateTopBarAlpha(alpha: Int) {
+        requireView().findViewById<LinearLayout>(R.id.layout_top_bar)!!.background.mutate()
+            .alpha = alpha
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.layout_toolbar_title)!!
+        toolbarTitle.setTextColor(toolbarTitle.textColors.withAlpha(alpha))
+    }
+
+    /**
+     * Sets the map placeholder height in pixels; its other layout params are kept.
+     */
+    private fun updateMapPlaceholderHeight(height: Int) {
+        val mapPlaceholder = requireView().findViewById<View>(R.id.layout_map_placeholder)
+        val layoutMapPlaceholderParams = mapPlaceholder.layoutParams
+        layoutMapPlaceholderParams.height = height
+        mapPlaceholder.layoutParams = layoutMapPlaceholderParams
+    }
+
     /**
      * Calling this before onInitHandler throws, because the lateinit field is still unset.
      */
